The statistics grid picks each row's icon by matching the progress item's type exactly. A type sent as "pe", "Qa" or " QEC " gets no icon even though it plainly names a known kind, and an item whose type is missing makes binding throw, which takes down the whole statistics screen instead of one bare row. Type matching should ignore letter case and surrounding whitespace. A missing or blank type should show the row's score and title with no icon. The file's comments should describe the new behaviour.

Today onBindViewHolder reads the item's type into value and switches on it directly. A Java switch on a String uses the exact characters and calls hashCode on the value, so two things go wrong. Any difference in letter case or stray whitespace misses every label and falls to default, which clears the image. A null type throws NullPointerException from the switch itself. The comments even admit this: one says every item must have a type, and another says "pe" gets no icon. Those comments record the weakness rather than justify it. The type comes from the performance summary data, probably parsed from a server response, and the adapter has no control over how consistently it is written.

The crash is the more serious half. The fragment builds this adapter from performanceSummary.getProgressItems() with no filtering. One item with no type therefore throws inside onBindViewHolder while the RecyclerView lays out, and that brings down the screen. The score and title for that row have already been set before the switch runs, so nothing about the row needs the type except the icon. A missing icon is the right outcome there, not a crash.

I want the matching to work on a normalised form of the type. A small private static helper trims the string and upper-cases it with Locale.ROOT. It returns null when the type is null or blank after trimming. Locale.ROOT matters because the default locale on some devices changes how letters upper-case, and the labels are plain ASCII codes that should not depend on the user's language. The helper lives in the adapter because the mapping from type to icon is this adapter's own job.

I considered other approaches and rejected them. Adding lower-case labels such as "pe" alongside "PE" would only cover the spellings I happen to think of, and it would double the labels. Comparing with equalsIgnoreCase in an if-chain would throw away the switch, and the QEC/QES fall-through grouping reads well as it is. Normalising once and keeping the switch leaves the labels and the three drawables exactly as they are.

For a null result, onBindViewHolder clears the image with setProgressImage(null) and returns early. That mirrors the default branch, so a recycled holder never keeps an earlier row's icon. I prefer this to mapping null onto some sentinel string that happens to match no label: the early return states the intent directly. Score and title are set before this point, so the row still shows its numbers. Unknown non-empty types still reach default and clear the image, as they do now.

Two examples show the difference. An item with type "pe" currently misses the "PE" label, so the row shows no icon. After the change "pe" normalises to "PE" and the row shows icon_new_exam. An item with a null type currently throws NullPointerException at the switch and the screen fails. After the change the helper returns null and the row shows its score and title with the image cleared. A type of " qes " goes from no icon to icon_new_qna. A type like "XYZ" still gets no icon either way.

Several comments become false and need mending. The comment demanding that every item have a type and warning about NullPointerException goes away. The comment about exact, case-sensitive matching changes to say matching ignores case and surrounding whitespace. The note on QEC and QES about unlisted types clearing the image should also mention missing types. The header comment at the top of the file describes how the icon is chosen, so it gets a sentence on case-insensitive matching and on missing or unknown types showing no icon. The only new import is java.util.Locale. Nothing public changes: the constructor, getItemCount and the overridden signatures stay as they are, so the fragment's construction still compiles and behaves the same for well-formed data.

A test should pin down the helper and the binding. The helper should map "pe", " Pe " and "PE" to "PE", map null, "" and "   " to null, and leave "XYZ" as "XYZ". On the binding side, an item with a null type must not throw and must leave the image null while still setting score and title. Lower-case "qa" must produce the quesans drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary's ProgressItem list, each row with a score, a title and an icon chosen from
- * the item's type string. Rows are StatisticsBottomView holders inflated from row_progress_item.
+ * the item's type string, matched ignoring case and surrounding whitespace; rows with a missing
+ * or unknown type show no icon. Rows are StatisticsBottomView holders inflated from
+ * row_progress_item.
  * StatiscticsFragment places this adapter in a two-column grid. The Activity stored by the
  * constructor is the context used to load the icons.
  */
@@ -19,6 +21,7 @@
 import com.soldedor.profile.performance.analysis.ProgressItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsBottomAdapter extends BaseRecyclerAdapter<ProgressItem> {
 
@@ -45,18 +48,22 @@
         StatisticsBottomView view = (StatisticsBottomView) holder;
         view.setProgressScore(items.get(position).getScore());
         view.setProgressTitle(items.get(position).getTitle());
-        // A null type throws NullPointerException in the switch below, so every item must have a
-        // type.
-        String value = items.get(position).getType();
+        // The type is normalised before matching; a missing or blank type keeps the score and
+        // title but clears the icon, so a recycled row does not keep an earlier row's image.
+        String value = normalizeType(items.get(position).getType());
+        if (value == null) {
+            view.setProgressImage(null);
+            return;
+        }
 
         // icon depends on the kind of activity
         switch (value) {
-            // QEC and QES share one icon. Unlisted types clear the row's current image.
+            // QEC and QES share one icon. Unlisted and missing types clear the row's current image.
             case "QEC":
             case "QES":
                 view.setProgressImage(ContextCompat.getDrawable(activity, R.drawable.icon_new_qna));
                 break;
-            // Matching is exact and case-sensitive, so "pe" falls through to default and gets no
+            // Matching ignores case and surrounding whitespace, so " pe " still gets the exam
             // icon.
             case "QA":
                 view.setProgressImage(ContextCompat.getDrawable(activity, R.drawable.quesans));
@@ -76,4 +83,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the type trimmed and upper-cased so it can be matched against the switch labels in
+     * onBindViewHolder, or null when the type is null or blank.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
